On the inquiry page the title-bar menu and the top search bar replace each other abruptly while the list scrolls. Near the edge of the first floor a few pixels of movement make them flip back and forth. An empty list counts as scrolled past that floor, and a first floor with zero height breaks the scroll handling.

Please make the change a short fade, with only one of the two ever showing, and keep it steady near the edge. An empty, freshly opened or freshly updated list should show the menu, without waiting for a scroll.

The page has two pieces of header, llMenu and llTopSearch, and the scroll listener decides between them. On every onScrolled it asks getFirstItemVisiblePercent for a number. Exactly 0 makes llTopSearch visible and llMenu gone, and anything else does the opposite. There is no transition and no memory of which one is already up, so each scroll callback is a fresh yes-or-no decision made on a single percent boundary.

That boundary is very thin. Take a list spanning y=200 to 1800 and a head floor 600 px tall. With the floor's visible bottom at 204, the present lines compute (204-200)*100/600, which is 0, and the search bar shows. At 206 they compute 600/600, which is 1, and the menu is back. Two pixels of finger movement swap the whole header, and a hand resting on the glass can easily produce that repeatedly.

The number itself has weak spots too. The present code divides by itemView.getHeight(), so a head floor laid out with height 0 throws an ArithmeticException from inside a scroll callback. It also ignores what getGlobalVisibleRect returns. That method reports false when nothing of the view is visible, and the rectangle is then not a meaningful visible area, so a floor that is still attached but off screen can yield an arbitrary non-zero percent and bring the menu up at the wrong moment.

The empty list is the third problem. When findViewByPosition(0) gives null the method returns 0, which reads as the head floor having scrolled away. With no items there is no view at position 0 either, so a scroll callback on an empty list shows the search bar and hides the menu, although nobody has scrolled past anything. Emptiness has to be told apart from an item that exists but is not laid out.

For the look of the transition I consider two shapes. One ties the alpha directly to the percent, so the header dissolves as the finger moves. The trouble is where the finger stops: a bar left at a fifth of its opacity is barely seen and still takes taps. Settling it afterwards only moves the problem, because the next drag has to jump back to the alpha that matches the scroll position. The other shape keeps a clear decision, menu or search, and plays a short timed fade whenever the decision changes. I take that one, because every rest position ends in a complete header.

During the fade I never show both. Today one is always GONE while the other is VISIBLE, and the layout probably counts on that, so overlapping them could squeeze or cover something. A single progress value from 0 for the menu to 1 for the search bar handles this. In the first half the menu goes from alpha 1 to 0, and in the second half the search bar goes from 0 to 1. At progress 0.25 the menu has alpha 0.5 and the search bar is gone; at 0.75 it is the search bar that has alpha 0.5 and the menu that is gone.

A fast flick can reverse the decision before the fade has finished. Restarting from an end would make the header jump, so the new animation starts from the current progress and its duration shrinks in proportion. With 200 ms for a full fade, turning round at 0.25 takes 50 ms to bring the menu back to full opacity. Asking for the side that is already the target does nothing, which matters because onScrolled arrives continuously and must not restart the animation each time.

For steadiness I give the decision a small dead band. The search bar still appears at 0 percent, as it does now, but the menu returns only at 10 percent or more. In the example above, the floor with 6 px showing gives 1 percent, which falls between the two, so the header stays as it is. At 60 px the value is 10 and the menu fades in. The one cost is that a list resting with a sliver of the head floor in view may keep the search bar, which seems right for something that has just been scrolled past.

I also want the percent computed in the list's own coordinates instead of from screen rectangles. The item's top and bottom relative to the list, clipped to the range from 0 to the list's height, give the visible part directly, and it cannot go negative once floored at 0. For ordinary positions the result agrees with today's: a 600 px floor with its top at -300 in a 1600 px list shows 300 px, so 50, and the screen version gives (500-200)*100/600, also 50. It no longer matters whether the page itself is on screen at that moment.

The special cases then get explicit answers. An empty or null list returns -1, which already means the menu today when one of the objects is missing. An item with zero height returns 100 while its top is at or below the list's top edge and 0 once it has moved above, so a blank head floor counts as showing when the list stands at its start. The null view keeps its answer of 0, but now only when there are items, which is the case it was meant for.

The header also has to be right when nobody scrolls. onUpdateUI replaces the items and sends the list to position 0, and leaving the header to a later scroll callback means it can lag behind or fade needlessly. I put the menu back there at once, without a fade. The same immediate call belongs in initView, because the fragment's view can be built again and the header record has to match the new views instead of the old ones. Before the first scroll callback the layout's own initial visibility decides today; it is probably the menu already, and now that is certain.

A timed animation brings one duty the current code does not have: it can outlive the view. The fade has to be cancelled in onDestroyView, and I do that before the super call, since the base class probably releases the bound views there. The header object holds its own references to the two views, so a late frame would not hit a cleared field in any case, but there is no reason to let it run. I check the object for null there, because I cannot be sure that initView has always run by the time the view goes away.

I keep the header logic in a small private static class in the same file, since it has its own state and nothing else on the page needs it. The public surface stays as it is: JKInquiryActivity creates the fragment and calls setFrom, and neither is touched. ValueAnimator comes from the platform, and Rect is no longer needed once the screen rectangles go. The opening comment of the file describes the swap, so it has to mention the fade.

Tests should pin the decision and the fade separately. For the decision: 0 percent selects the search bar, 1 to 9 leave either side alone, 10 and -1 select the menu, an empty list yields -1, and a zero-height first item does not throw. For the fade: at no progress are both views visible, a repeated request for the same side does not restart it, a reversal starts from the current progress, and an immediate switch in the middle of a fade leaves the menu at alpha 1 with the search bar gone. One check on onUpdateUI should start with the search bar showing and expect the menu as soon as the call returns.

@@ -4,13 +4,15 @@
  * whether it comes from initData, a pull or the error view's retry. The presenter answers through
  * the JKInquiryView callbacks, which close the loading dialog and the refresh indicator;
  * onUpdateUI replaces the list and scrolls to the top, while the failure callbacks show the error
- * view only when the list is empty. Scrolling swaps the top search bar and the title-bar menu
- * according to how much of the first item still shows. EventBus is registered in initData and
+ * view only when the list is empty. Scrolling fades between the title-bar menu and the top search
+ * bar according to how much of the first item still shows; HeaderSwitcher plays that fade and
+ * never shows both, and an empty or freshly updated list always has the menu. EventBus is
+ * registered in initData and
  * unregistered in onDestroyView so that MQ events can place an in-page ad.
  */
 package com.garrevik.jiankemall.newmodule.inquiry;
 
-import android.graphics.Rect;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +58,17 @@
 
 public class JKInquiryFragment extends JKViewPageBaseFragment<JKInquiryPresenter> implements JKInquiryView {
 
+    /**
+     * Length in milliseconds of a whole fade from the menu to the search bar or back.
+     */
+    private static final int HEADER_FADE_DURATION = 200;
+    /**
+     * The search bar appears when 0 percent of the first item shows, but the menu returns only
+     * from this percentage on. The gap keeps the header steady when the list rests near the edge
+     * of the first item.
+     */
+    private static final int MENU_RETURN_PERCENT = 10;
+
     @BindView(R.id.ll_top_search)
     LinearLayout llTopSearch;
     @BindView(R.id.hp_error_view)
@@ -82,6 +95,11 @@
     private RecyclerView mRecyclerview;
 
     /**
+     * Created anew in initView, so that it always works on the views of the current layout.
+     */
+    private HeaderSwitcher mHeaderSwitcher;
+
+    /**
      * Kept as a field, unlike the other delegates, which only the adapter holds.
      */
     private JKInquiryFloorHeadView mJKInquiryFloorHeadView;
@@ -171,6 +189,9 @@
             mHPAdapter.updateDatas((List<FloorItem>) obj);
         }
         mErrorView.setVisibility(View.GONE);
+        // The list goes back to its top below, so the menu returns at once instead of waiting for
+        // a scroll callback.
+        mHeaderSwitcher.switchTo(false, false);
 
         if (mRecyclerview != null) {
             ((LinearLayoutManager) mRecyclerview.getLayoutManager()).scrollToPositionWithOffset(0, 0);
@@ -188,6 +209,9 @@
 
         // Must be read before initFloorView below, which passes this width to the delegates.
         mWidthPixels = getResources().getDisplayMetrics().widthPixels;
+        // The page opens at the top of the list, where the menu belongs.
+        mHeaderSwitcher = new HeaderSwitcher(llMenu, llTopSearch);
+        mHeaderSwitcher.switchTo(false, false);
         // Only pull-down from the top is enabled, and each pull reloads the whole page through the
         // presenter.
         mPullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -262,6 +286,10 @@
 
     @Override
     public void onDestroyView() {
+        // A running fade must not go on drawing into views that are being given up.
+        if (mHeaderSwitcher != null) {
+            mHeaderSwitcher.cancel();
+        }
         super.onDestroyView();
         // Unregistering stops mqmsg from receiving events after the view is gone and keeps the bus
         // from holding the fragment.
@@ -287,18 +315,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // A result of 0 means item 0 is scrolled out or detached, which shows the top
-                // search bar and hides the menu. Any other value, including -1 when a view is
-                // missing, shows the menu instead.
-                int percentVisibleHeight = getFirstItemVisiblePercent();
-                if (percentVisibleHeight == 0) {//第一个Item消失
-                    llTopSearch.setVisibility(View.VISIBLE);
-                    llMenu.setVisibility(View.GONE);
-                } else {
-                    llTopSearch.setVisibility(View.GONE);
-                    llMenu.setVisibility(View.VISIBLE);
-                }
+                updateHeader();
 
             }
         });
@@ -334,6 +351,20 @@
             mHPAdapter.addItemViewDelegate(new JKInquiryFloorHospitalView(mActivity, 0.0d, mWidthPixels));
         }
 
+    }
+
+    /**
+     * Picks the header that fits the scroll position. A result of 0 means item 0 is scrolled out,
+     * which brings the top search bar. MENU_RETURN_PERCENT or more brings the menu, and so does -1,
+     * which stands for a list without items. Values in between leave the header as it is.
+     */
+    private void updateHeader() {
+        int percentVisibleHeight = getFirstItemVisiblePercent();
+        if (percentVisibleHeight == 0) {//第一个Item消失
+            mHeaderSwitcher.switchTo(true, true);
+        } else if (percentVisibleHeight < 0 || percentVisibleHeight >= MENU_RETURN_PERCENT) {
+            mHeaderSwitcher.switchTo(false, true);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.iv_base_titlebar_menu_close, R.id.ly_search_homepage, R.id.iv_base_titlebar_menu_more, R.id.tv_my_doctor, R.id.tv_health_file_search})
@@ -400,29 +431,110 @@
      * 获取list中第一个item可见高度的百分比。
      */
     private int getFirstItemVisiblePercent() {
-        // Returns -1 when the list, manager or adapter is missing, and 0 when item 0 is not laid
-        // out. Otherwise it compares screen rectangles: if the item's visible bottom reaches the
-        // list's bottom, the share runs from the item's top to the list's bottom, else from the
-        // list's top to the item's bottom. Example: a list spanning y=200 to 1800 and a 600px item
-        // whose visible part spans 200 to 500 give 500 < 1800, so (500-200)*100/600 = 50.
-        if (mRecyclerview != null && layoutManager != null && mHPAdapter != null) {
-            Rect recyclerviewDecoratedBoundsWithMargins = new Rect();
-            mRecyclerview.getGlobalVisibleRect(recyclerviewDecoratedBoundsWithMargins);
-            View itemView = layoutManager.findViewByPosition(0);
-            if (itemView == null) {
-                return 0;
-            }
-            int itemViewVisibileHeight = itemView.getHeight();
-            Rect itemViewDecoratedBoundsWithMargins = new Rect();
-            itemView.getGlobalVisibleRect(itemViewDecoratedBoundsWithMargins);
-            int percentVisibleHeight = 0;
-            if (itemViewDecoratedBoundsWithMargins.bottom >= recyclerviewDecoratedBoundsWithMargins.bottom) {
-                percentVisibleHeight = (recyclerviewDecoratedBoundsWithMargins.bottom - itemViewDecoratedBoundsWithMargins.top) * 100 / itemViewVisibileHeight;
+        // Returns -1 when the list, manager or adapter is missing or the list holds no items, and
+        // 0 when there are items but item 0 is not laid out. Otherwise the item's top and bottom,
+        // which are relative to the list, are clipped to the list's height. Example: a 1600px list
+        // and a 600px item whose top is at -300 leave 0 to 300 visible, so 300*100/600 = 50.
+        if (mRecyclerview == null || layoutManager == null || mHPAdapter == null) {
+            return -1;
+        }
+        if (mHPAdapter.getDatas() == null || mHPAdapter.getDatas().size() == 0) {
+            return -1;
+        }
+        View itemView = layoutManager.findViewByPosition(0);
+        if (itemView == null) {
+            return 0;
+        }
+        int itemHeight = itemView.getHeight();
+        if (itemHeight == 0) {
+            // An item without height has no share to compute; it counts as showing until the list
+            // has moved past it.
+            return itemView.getTop() >= 0 ? 100 : 0;
+        }
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), mRecyclerview.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0) * 100 / itemHeight;
+    }
+
+    /**
+     * Switches between the title-bar menu and the top search bar with a short fade. The old one
+     * fades out completely before the new one fades in, so at most one of them is visible.
+     */
+    private static class HeaderSwitcher {
+
+        private final View mMenuView;
+        private final View mSearchView;
+        /**
+         * The side that is showing, or that the running fade leads to.
+         */
+        private boolean mSearchShown;
+        /**
+         * 0 is the menu at full opacity, 1 the search bar at full opacity.
+         */
+        private float mProgress;
+        private ValueAnimator mAnimator;
+
+        HeaderSwitcher(View menuView, View searchView) {
+            mMenuView = menuView;
+            mSearchView = searchView;
+        }
+
+        /**
+         * With animate set, a request for the side already chosen is ignored, so scroll callbacks
+         * may repeat it freely. Without it, any running fade is dropped and the end state is
+         * applied at once.
+         */
+        void switchTo(boolean showSearch, boolean animate) {
+            if (animate && mSearchShown == showSearch) {
+                return;
+            }
+            cancel();
+            mSearchShown = showSearch;
+            float target = showSearch ? 1f : 0f;
+            if (animate) {
+                startFade(target);
             } else {
-                percentVisibleHeight = (itemViewDecoratedBoundsWithMargins.bottom - recyclerviewDecoratedBoundsWithMargins.top) * 100 / itemViewVisibileHeight;
-            }
-            return percentVisibleHeight > 100 ? 100 : percentVisibleHeight;
-        }
-        return -1;
+                applyProgress(target);
+            }
+        }
+
+        void cancel() {
+            if (mAnimator != null) {
+                mAnimator.cancel();
+                mAnimator = null;
+            }
+        }
+
+        /**
+         * Starts from the current progress, so a fade that is turned round halfway does not jump
+         * and takes only the time of the way back.
+         */
+        private void startFade(float target) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration((long) (HEADER_FADE_DURATION * Math.abs(target - mProgress)));
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyProgress((Float) animation.getAnimatedValue());
+                }
+            });
+            mAnimator.start();
+        }
+
+        /**
+         * The first half of the way belongs to the menu and the second half to the search bar.
+         */
+        private void applyProgress(float progress) {
+            mProgress = progress;
+            if (progress < 0.5f) {
+                mSearchView.setVisibility(View.GONE);
+                mMenuView.setVisibility(View.VISIBLE);
+                mMenuView.setAlpha(1f - progress * 2f);
+            } else {
+                mMenuView.setVisibility(View.GONE);
+                mSearchView.setVisibility(View.VISIBLE);
+                mSearchView.setAlpha(progress * 2f - 1f);
+            }
+        }
     }
 }
